While the room properties popup is open, refreshing it updates the header and material rows but leaves the name field alone, so it can show a name the room no longer has, for instance after undo. It should follow the room's name without discarding unfinished typing.

Every edit in this form is sent as a pair, the new value and one restoring the current value, so a room's name can change back while the form is still open. resetHeaderViews is where the form catches up with the room, but today it only sets the group title and passes each material row its material, label and item. Nothing there touches viewTitle, so the field keeps whatever text it last held. That is more than cosmetic if the field commits its text on losing focus, which it probably does: a stale name could then be applied again on top of the undo.

The simplest answer would be to set the text on every refresh, but a refresh caused by another property would wipe out a half-typed name. Checking for focus instead is not enough either, because the field can keep focus after the name is confirmed, and an undo at that point should still show. So I remember the last room name the field is known to have matched, in titleShown. If the trimmed text still equals it, the user has nothing pending and the field may follow the room. If the text already equals the room's current name, I only move titleShown forward. Any other text is unfinished typing and stays.

Take a room called "Kitchen" renamed to "Bath" and then undone, with a refresh after each step. Under the present lines the field still reads "Bath" after the undo. Under the new ones, the first refresh finds "Bath" in both places and records it, and the second finds the field equal to titleShown while the room says "Kitchen", so the field becomes "Kitchen" with the cursor at the end. If the user has typed "Kitchen 2" without confirming and a refresh comes from elsewhere, the text matches neither name and is kept.

A null name counts as empty, and both sides are trimmed so stray spaces do not look like an edit. Text that already matches is not set again, which keeps the cursor where it is. titleShown starts out null and is filled by the first refresh that finds the field and the room in agreement. This relies on the editor calling resetHeaderViews after a rename and after its undo, which is probably so but has to be checked. EditorPopupBuilder constructs the view exactly as before. A test should pin down the rename and undo sequence, the kept unfinished text, and a room whose name is null.

@@ -3,7 +3,8 @@
  * rows. Every edit goes through apply as a pair of edit actions, the new value and one restoring
  * the current value. The item keeps lengths in centimetres; toUnit converts them to whole feet or
  * centimetres for display and fromUnit converts back, with the unit chosen once when the popup is
- * built. resetHeaderViews refreshes the header and all four rows from the room.
+ * built. resetHeaderViews refreshes the header, the title field and all four rows from the room,
+ * but keeps a title that is still being typed.
  */
 package com.obrera.library.widget.editor.popup.properties;
 
@@ -66,6 +67,10 @@
     MessageManager messageManager;
 
     private final EditText viewTitle;
+    /**
+     * The last room title the field is known to have matched; other text in it is an unfinished edit.
+     */
+    private String titleShown;
     private final MaterialView[] viewsMaterial = new MaterialView[4];
 
     public ItemRoomPropertiesPopupView(FragmentActivity activity, HelperEditor helper, ItemProject project, @NonNull ItemRoom item) {
@@ -197,6 +202,16 @@
     @Override
     protected void resetHeaderViews() {
         setGroupTitle(getContext().getString(R.string.room), null);
+        final String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        final String text = viewTitle.getText().toString().trim();
+        // The field follows the room, e.g. after undo, unless it holds text not yet applied.
+        if (text.equals(titleShown) || text.equals(title)) {
+            if (!text.equals(title)) {
+                viewTitle.setText(title);
+                viewTitle.setSelection(viewTitle.length());
+            }
+            titleShown = title;
+        }
         final int[] titles = TITLES;
         for (int i = 0; i < viewsMaterial.length; i++) {
             // Each row gets its material, its label from TITLES and the room.
